Deleting a device from the main grid is fragile. When the server refuses a delete, the loading spinner stays up until the user leaves the screen, and nothing says the delete failed. After a successful delete, the tile stays until a fresh device list arrives, and if that never comes the stale device also stays in the cached list. A long-press also opens the delete confirmation while the phone is on the local sign network, where the request cannot be answered. The dialog never says which device is about to go. Deleting should name the device, give clear feedback either way and only run one at a time.

Deleting starts with a long-press. The handler skips the trailing "add" tile, shows the shared confirm dialog and records the device id in mDeleteDeviceId. Confirming dismisses the dialog, shows a loading dialog and calls HttpUtils.deleteSingleDevice. The result comes back on the "delete device success" tag. The handler only acts on true: it toasts "DELETE SUCCESS!", removes matching DeviceBean rows from the local database and calls HttpUtils.getDid. Its own comment says a false value does nothing.

That "does nothing" is the first real gap. The loading dialog opened in the btnYes listener is only closed by closeLoadingDialog, which runs in the "get device success" handler and in onStop. On a false result neither runs, so the spinner stays until the screen stops, and the user is never told the delete failed. The sender of false is probably HttpUtils reporting a refused or failed request. I still need to confirm that it posts false rather than staying silent. The new handling is correct either way.

The second gap shows on success. The grid only changes when getDevice runs, because only that handler rebuilds mData and MyApplication.localDeviceList. If the follow-up getDid is slow or never answered, the deleted tile stays visible and still opens the control screen if it is online. It also stays in the shared cache, so loadData shows it again on the next visit. I want the success branch to drop the device from mData and from the cache at once, fix the grid and empty-button visibility, and notify the adapter. The refresh still runs afterwards and corrects the list if the server differs.

The third gap is the local-mode check. Taps on tiles, the user-setting button and the add button all refuse to act when the SSID is null, "NULL" or "\"wifinewsign\"", with the toast "The WIFI is now connected on the local mode,please switch the wifi". Long-press has no such check. On the sign network the delete request goes out, no answer can come, and the loading dialog hangs. The long-press handler gets the same condition and the same toast, and returns true so the press counts as consumed.

The fourth gap is that the dialog never says which device it will delete. Its layout only gives me btn_delete_cancel and btn_delete_yes, and I do not want to depend on views that may not exist in it. So I use the dialog title. In createDialog the builder gets a title before create(), so the AppCompat dialog builds its title area. Each long-press then calls alertDialog.setTitle with the device's nickname, or its id when the nickname is empty, just before show(). Setting the title only on long-press would risk the title area having been hidden when the dialog was first built with no title. That is why the placeholder title goes in at creation.

Next is concurrency. mDeleteDeviceId is read when the result arrives, so a second long-press while a request is running would point the result at the wrong device. The confirm dialog is not cancelable, but once it is dismissed nothing stops another long-press while the spinner is up. I add a mDeletePending flag. It is set in btnYes right before the loading dialog, and cleared at the top of deleteDevice for both results. While it is set, long-press shows "A device is being deleted,please wait" and does not touch mDeleteDeviceId. A tap on the device being deleted shows "This device is being deleted,please wait" and does not open the control screen, since the device may be gone from the server by the time that screen loads. Taps on other devices work as before.

There is also visible feedback in the grid. In getView, a device tile gets alpha 0.4 when a delete is pending and its id equals mDeleteDeviceId, and 1 otherwise. The add tile always gets 1. Views are recycled between both kinds of tile, so both branches must set alpha explicitly, as they already do for the four visibilities, and I extend that comment. Because the dim depends on the flag, btnYes notifies the adapter after setting it. The failure branch notifies after clearing it. On success the removal helper notifies. If a polling reply arrives mid-delete and still lists the device, getDevice rebuilds mData with it. The tile stays dimmed because the match is by id, not by object.

onStop already closes the loading dialog and cancels the timer. If a delete is still unanswered at that point, keeping mDeletePending set would block every later delete, because nothing else would clear it. So onStop clears it too. The subscriber stays registered until onDestroy, so a late result is still handled, and mDeleteDeviceId still holds the last confirmed id because cancel does not clear it. I deliberately do not null mDeleteDeviceId on cancel. A late result after a cancel would otherwise pass null into the database query. After the result is handled I leave the id in place, as the current code does.

I considered other approaches. One was to drop the tile optimistically in btnYes before the server answers. A refusal would then have to put it back, and at the right index, and nothing in the current flow supports that. Removing on a true result is simpler and matches what the server has confirmed. Another was to leave all visibility to the getDid refresh, but that keeps the stale-cache problem whenever the refresh is lost. I also weighed a shared helper for the SSID condition. That would reshape three unrelated handlers. The long-press repeats the condition inline in the file's style instead.

The removal helper walks mData backwards and removes every entry whose getDeviceId equals the id. It skips null entries, and returns at once for a null id. It then replaces MyApplication.localDeviceList with mData, using the same clear-and-addAll that getDevice uses, so the cache type and semantics stay as they are. The GONE/VISIBLE switch matches loadData and getDevice, so removing the last device brings back the single "add" button.

Two examples. Say the grid holds A, B and C and the user deletes B. The adapter reports 4 tiles. Today a true result leaves all 4 until a getDid reply arrives, and B stays cached if none comes. With the new lines B leaves mData and the cache as soon as the result arrives, the grid shows A, C and the add tile at position 2, and the refresh follows. Now say the only device is A and the server answers false. Today the spinner stays until onStop and A looks untouched, with no message. With the new lines the spinner closes, "DELETE FAILED,please try again!" appears, A is undimmed, and a new long-press on A is accepted. If the answer for A were true instead, mData becomes empty, getCount returns 0, the grid is hidden and the add button shows.

The success branch now also calls closeLoadingDialog itself, at the top of deleteDevice, so the spinner does not depend on the refresh. The later getDevice still calls closeLoadingDialog, which is probably harmless on an already closed dialog. I should check BaseActivity to be sure. The "DELETE SUCCESS!" text, the database loop and its non-negative id rule, and the getDid refresh stay as they are. The doc comment on deleteDevice currently says a false value does nothing, which becomes false, so I rewrite it, along with the header comment and the doc comment on mDeleteDeviceId.

Tests should pin down several things. A false result closes the loading dialog, toasts the failure and keeps the tile. A true result removes the tile and the cache entry before any refresh reply. Long-press on the sign network shows the local-mode toast and no dialog. A second long-press while a delete is pending is refused and leaves mDeleteDeviceId unchanged. A tap on the pending device does not start RemoteDeviceActivity. Stopping the screen mid-delete allows a new delete afterwards. Deleting the last device shows the add button.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's devices in a grid and lets the user open, add or delete one, or
  * switch between local and remote mode. On resume a countdown timer calls HttpUtils.getDid every
  * two seconds. The "get device success" event delivers the reply, which refills mData, refreshes
- * the adapter and replaces the app-wide device cache. Deleting goes through a confirm dialog, a
- * delete request and a "delete device success" event, which clears matching local rows and fetches
- * the list again. Most actions first check the current Wi-Fi SSID, because being on "wifinewsign"
- * means local mode.
+ * the adapter and replaces the app-wide device cache. Deleting goes through a confirm dialog that
+ * names the device, a delete request and a "delete device success" event. A true value drops the
+ * device from the grid and the cache at once, clears matching local rows and fetches the list
+ * again; a false value closes the loading dialog, reports the failure and keeps the device. Only
+ * one delete runs at a time. Most actions first check the current Wi-Fi SSID, because being on
+ * "wifinewsign" means local mode.
  */
 package com.drametia.wifi.hpdz.signboard;
 
@@ -101,10 +103,16 @@
     @BindView(R.id.btn_main_add_none_device)
     ImageButton btnMainAddNoneDevice;
     /**
-     * Set on long-press and read later when the delete-success event arrives, so it must still
-     * hold the chosen device at that point.
+     * Set on long-press and read later when the delete event arrives, so it must still hold the
+     * chosen device at that point. A second long-press is refused while a delete is pending, so
+     * the id cannot change under a request that has not been answered yet.
      */
     private String mDeleteDeviceId;
+    /**
+     * True from the moment the user confirms a delete until the delete event arrives or the
+     * screen stops. While it is set the chosen tile is dimmed and no other delete can start.
+     */
+    private boolean mDeletePending;
     /**
      * The confirm dialog is built once in createDialog and then reused for every delete; btnCancel
      * and btnYes come from its layout.
@@ -210,6 +218,9 @@
         View contentView = View.inflate(this, R.layout.delete_device_confirm_dialog_layout, null);
         builder.setView(contentView);
         builder.setCancelable(false);
+        // A title is set here so the dialog builds its title area; each long-press replaces the
+        // text with the chosen device's name before showing it.
+        builder.setTitle("Delete device");
         btnCancel = contentView.findViewById(R.id.btn_delete_cancel);
         btnYes = contentView.findViewById(R.id.btn_delete_yes);
         alertDialog = builder.create();
@@ -262,6 +273,12 @@
                     startActivity(new Intent(MainActivity.this, AddDeviceActivity.class));
                 } else {
                     if (mData.size() > 0) {
+                        // A device whose delete is still running is not opened, since it may be
+                        // gone from the server by the time the control screen loads.
+                        if (mDeletePending && mData.get(position) != null && mData.get(position).getDeviceId() != null && mData.get(position).getDeviceId().equals(mDeleteDeviceId)) {
+                            showInfoToast("This device is being deleted,please wait");
+                            return;
+                        }
                         // Only devices whose online tag is "1" open the control screen; taps on
                         // offline devices are ignored without feedback.
                         if (mData.get(position) != null && mData.get(position).getOnLineTag() != null && mData.get(position).getOnLineTag().equals("1")) {
@@ -286,10 +303,29 @@
                 if (position >= mData.size()) {
                     return true;
                 }
+                // Deleting needs the server, so the same local-mode check as a tap applies; on the
+                // local sign network the request would never be answered.
+                if (mWifiManager.getConnectionInfo().getSSID() == null || mWifiManager.getConnectionInfo().getSSID().equals("NULL") || mWifiManager.getConnectionInfo().getSSID().equals("\"wifinewsign\"")) {
+                    showInfoToast("The WIFI is now connected on the local mode,please switch the wifi");
+                    return true;
+                }
+                // Only one delete runs at a time, so the id below cannot change under a request
+                // that has not been answered yet.
+                if (mDeletePending) {
+                    showInfoToast("A device is being deleted,please wait");
+                    return true;
+                }
+                DeviceBean device = mData.get(position);
                 // The id is taken when the dialog opens and is used later by both the delete
-                // request and the success handler.
+                // request and the result handler. The title names the device, falling back to its
+                // id when it has no nickname.
+                mDeleteDeviceId = device.getDeviceId();
+                String deviceName = device.getDeviceNickName();
+                if (deviceName == null || deviceName.length() == 0) {
+                    deviceName = mDeleteDeviceId;
+                }
+                alertDialog.setTitle("Delete \"" + deviceName + "\"?");
                 alertDialog.show();
-                mDeleteDeviceId = mData.get(position).getDeviceId();
                 return true;
             }
         });
@@ -308,6 +344,10 @@
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
+                // The tile is dimmed and further long-presses are refused until the result event
+                // arrives.
+                mDeletePending = true;
+                mAdapter.notifyDataSetChanged();
                 showLoadingDialog("");
                 // The result does not come back here. It arrives as the "delete device success"
                 // event handled by deleteDevice.
@@ -432,15 +472,22 @@
     }
 
     /**
-     * Runs after the server confirms a delete. It removes every locally stored DeviceBean whose
-     * deviceId matches mDeleteDeviceId, then calls getDid so that the "get device success" event
-     * redraws the grid. A false value does nothing.
+     * Runs when the server answers a delete. Either way it ends the pending state and closes the
+     * loading dialog. A true value drops the device from the grid and the shared cache at once,
+     * removes every locally stored DeviceBean whose deviceId matches mDeleteDeviceId, then calls
+     * getDid so that the "get device success" event refreshes the grid. A false value keeps the
+     * device and reports the failure.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "delete device success")
     private void deleteDevice(boolean isDelete) {
         Logger.e("主界面收到删除设备消息");
+        mDeletePending = false;
+        closeLoadingDialog();
         if (isDelete) {
             showInfoToast("DELETE SUCCESS!");
+            // The tile and the cache lose the device now, so the grid is right even if the
+            // refresh below is slow or never answered.
+            removeDeviceFromList(mDeleteDeviceId);
             mDeleteDeviceList.clear();
             //根据deviceId删除本地缓存的设备
             mDeleteDeviceList = DataSupport.where("deviceId = ?", mDeleteDeviceId).find(DeviceBean.class);
@@ -453,7 +500,37 @@
             }
             //刷新设备列表
             HttpUtils.getDid(mAccount);
-        }
+        } else {
+            // The server kept the device, so its tile is undimmed and the user may try again.
+            showInfoToast("DELETE FAILED,please try again!");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every tile whose deviceId equals the given id, mirrors the result into
+     * MyApplication.localDeviceList and shows the "add" button when no device is left.
+     */
+    private void removeDeviceFromList(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) != null && deviceId.equals(mData.get(i).getDeviceId())) {
+                mData.remove(i);
+            }
+        }
+        MyApplication.localDeviceList.clear();
+        MyApplication.localDeviceList.addAll(mData);
+
+        if (mData.size() > 0) {
+            btnMainAddNoneDevice.setVisibility(View.GONE);
+            gvMainDevice.setVisibility(View.VISIBLE);
+        } else {
+            btnMainAddNoneDevice.setVisibility(View.VISIBLE);
+            gvMainDevice.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -488,6 +565,12 @@
         if (sendGetDidTimer != null) {
             sendGetDidTimer.cancel();
         }
+        // The loading dialog is closed above, so an unanswered delete no longer blocks new ones;
+        // its event, if it still comes, is handled as usual.
+        if (mDeletePending) {
+            mDeletePending = false;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -533,12 +616,13 @@
             }
 
             // Recycled views can come from either kind of tile, so every branch sets all four
-            // visibilities explicitly.
+            // visibilities and the alpha explicitly.
             if (position == mData.size()) {
                 gvViewHolder.btnDeviceInfo.setVisibility(View.INVISIBLE);
                 gvViewHolder.tvDeviceName.setVisibility(View.INVISIBLE);
                 gvViewHolder.btnSetIcon.setVisibility(View.INVISIBLE);
                 gvViewHolder.btnAddDevice.setVisibility(View.VISIBLE);
+                convertView.setAlpha(1f);
             } else {
                 gvViewHolder.btnDeviceInfo.setVisibility(View.VISIBLE);
                 gvViewHolder.tvDeviceName.setVisibility(View.VISIBLE);
@@ -552,6 +636,11 @@
                     // A device with no nickname shows the placeholder text "no".
                     gvViewHolder.tvDeviceName.setText("no");
                 }
+
+                // The tile of a device whose delete is still running is dimmed until the result
+                // arrives.
+                boolean deleting = mDeletePending && mData.get(position).getDeviceId() != null && mData.get(position).getDeviceId().equals(mDeleteDeviceId);
+                convertView.setAlpha(deleting ? 0.4f : 1f);
 
                 // The info icon is disabled for offline devices, matching the click handler, which
                 // only opens online ones.
